On the address detail screen, typed text can only be saved by tapping one of the two submit buttons. The keyboard's own done key never saves, which is awkward on a screen with a single text field. Pressing done should save the address exactly as a button tap does, but only while the buttons are enabled. Otherwise done should behave as it normally does, and Enter must keep making line breaks in a multi-line field.

The only route to submitAddress in this code is onClick, which checks that the clicked view is loginButtonBgColor or ctaWithKeyboard and then that the ctaWithKeyboard tag is not null. An editor action from the keyboard never reaches that check. After typing a value, the user therefore has to leave the keys and tap a button, although this is the only field on the screen and done can only sensibly mean "save this".

The rule for when saving is allowed already exists as the tag check, so I want the keyboard to use the same rule instead of trimming and testing the text a second time. I move the check into a private submitIfEnabled, which returns whether it submitted. onClick calls it and ignores the result, so button taps behave as before. The editor action listener returns that result, because Android reads it as "handled". Calling submitAddress directly from the listener would be shorter, but it would let done save a blank value that the buttons refuse.

Take "3B" typed into the field, which enables the buttons. Today IME_ACTION_DONE gets only the platform's default handling, which closes the keyboard, and nothing is saved. With the listener, the tag is not null, submitAddress runs and the action is reported as handled. Now take input of only spaces, which updateCtaState probably treats as empty, leaving the tag null. submitIfEnabled then returns false, nothing is saved, and the platform still closes the keyboard as it does today.

The field also has to request the done action, because I don't want to depend on what the layout declares. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. For a multi-line field, TextView itself adds the flag that keeps Enter as a line break, so long delivery instructions should still accept new lines if the layout makes the field multi-line. That is worth checking on a device. The listener accepts only IME_ACTION_DONE. A hardware Enter key arrives with IME_NULL, and treating that as a submit would break line breaks in a multi-line field, so I leave it alone. Both the option and the listener are set before the preset text is copied in, and neither depends on that text.

A test should pin down that done with non-blank text triggers the save once, that done with blank text triggers no save and leaves the action unhandled, and that any other action id is ignored even while the buttons are enabled. It should also confirm that both buttons still submit when enabled and do nothing when disabled. The comment at the top describes a button click as the only trigger for saving, so it has to mention the done action as well.

@@ -4,8 +4,9 @@
  * into fields and binding variables, gets the view model, subscribes to its address updates and
  * then wires the text field, and the view model must exist before the subscription dereferences
  * it. Each text change recomputes the enabled state of two call-to-action buttons, stored in their
- * tags. A click on an enabled button copies the trimmed text into the matching entity field and
- * asks the view model to save. A non-null update then finishes with RESULT_OK, and keyboard
+ * tags. A click on an enabled button, or the keyboard's done action while the buttons are
+ * enabled, copies the trimmed text into the matching entity field and asks the view model to
+ * save. A non-null update then finishes with RESULT_OK, and keyboard
  * callbacks swap which of the two buttons is visible.
  */
 package com.app.makano.address.ui.activity
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -159,6 +161,17 @@
       }
     })
 
+    binding?.enterAddressDetailEditText?.apply {
+      // Replaces only the action bits, so flags set in the layout are kept. A multi-line field
+      // still shows an enter key, because TextView adds IME_FLAG_NO_ENTER_ACTION for it.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      // Returning false while the buttons are disabled leaves the default handling, which closes
+      // the keyboard.
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && submitIfEnabled()
+      }
+    }
+
     // Set data to edit text
     val presetData = presetData
     if (presetData != null) {
@@ -204,12 +217,21 @@
 
   override fun onClick(v: View) {
     if (v === binding?.loginButtonBgColor || v === binding?.ctaWithKeyboard) {
-      // Only this tag is checked, which is enough because updateCtaState always sets both tags
-      // together.
-      if (binding?.ctaWithKeyboard?.tag != null) {
-        submitAddress()
-      }
-    }
+      submitIfEnabled()
+    }
+  }
+
+  /**
+   * Submits the address if the buttons are enabled, and returns whether it did
+   */
+  private fun submitIfEnabled(): Boolean {
+    // Only this tag is checked, which is enough because updateCtaState always sets both tags
+    // together.
+    if (binding?.ctaWithKeyboard?.tag == null) {
+      return false
+    }
+    submitAddress()
+    return true
   }
 
   /**
